The characteristics table can be driven from the keyboard only for removal: Delete removes the selected rows, but adding a characteristic means reaching for the mouse and the add button. Users who work from the keyboard want Insert on that table to open the same chooser the add button opens. The same permission rules must apply, so the key must never work when the button would be disabled.

Today the panel registers itself as a key listener on the characteristic table. In `keyPressed`, a single condition requires the source to be that table and the key code to be `KeyEvent.VK_DELETE`. It then calls `removeCaracteristic` between `showWaitCursor` and `showDefaultCursor`. Every other key falls through silently, so pressing Insert on the table does nothing. Adding characteristics is reachable only through the create button, whose action command leads to `addCaracteristic`.

I want Insert to mirror Delete. The least surprising way is to reuse the existing paths rather than add a parallel one. `removeCaracteristic` already treats `getButtonDelete().isEnabled()` as its permission check, so the key cannot do more than the button. For Insert I use the same idea at the call site: call `addCaracteristic` only when `getButtonCreate().isEnabled()`. That state is computed in `updateButtons` as edit access on the selection and an enabled characteristic panel. I could put that guard inside `addCaracteristic` itself, as removal does. But the button only fires when enabled anyway, so keeping the check next to the key handling leaves the button path untouched. Another option is an input-map binding on the table. I avoid it because the file already routes keys through the `KeyListener` and keeps the handling in one method.

The handler is restructured. It first returns early for other sources and for keys other than Delete and Insert, then dispatches inside the existing try/catch/finally. The wait cursor and the exception handling therefore behave the same for both keys. `addCaracteristic` declares `RemoteException`, and the existing `catch (Exception ee)` already covers it, so no signature changes. The comment in `getTableCarac` says the key listener exists for the Delete key. It becomes false and needs to mention Insert as well. The comment in `keyPressed` about which keys are handled changes the same way.

Consider some examples. Suppose the selection has edit access and the CARAC panel is enabled in the profile. Pressing Insert today is ignored. With the new lines it opens the "MsgChooseCaracteristic" dialog, exactly as clicking the add button does, and the selected items are committed in one transaction. Now suppose `infoSelection` is null, or the profile marks the panel disabled so `enableStates` yields false. The create button is then disabled, and Insert does nothing, both today and afterwards. Delete behaves as before in every case, because its branch still just calls `removeCaracteristic`. A key event from any other component is still ignored. Insert does not depend on a row being selected, matching the create button, which ignores table selection.

A test should cover several cases. Insert on the table with the create button enabled should reach the chooser. Insert with the button disabled should open nothing and start no transaction. Delete should keep its current behaviour. Other keys, such as Enter, should still be ignored.

@@ -379,7 +379,8 @@
             caracTable.getColumnModel().getColumn(1).setMaxWidth(150);
             caracTable.getColumnModel().getColumn(1).setPreferredWidth(150);
             caracTable.enableColumnSorter();
-            // The key listener lets the Delete key remove the selected characteristics.
+            // The key listener lets the Delete key remove the selected characteristics and the
+            // Insert key open the chooser to add new ones.
             caracTable.addKeyListener(this);
         }
         return caracTable;
@@ -536,18 +537,29 @@
      */
     @Override
     public void keyPressed(KeyEvent e) {
-        // Only the Delete key on the characteristic table is handled; other keys and sources are
-        // ignored.
-        if ((getTableCarac() == e.getSource()) && (KeyEvent.VK_DELETE == e.getKeyCode())) {
-            try {
-                showWaitCursor();
-
+        // Only the Delete and Insert keys on the characteristic table are handled; other keys and
+        // sources are ignored.
+        if (getTableCarac() != e.getSource()) {
+            return;
+        }
+        int keyCode = e.getKeyCode();
+        if ((KeyEvent.VK_DELETE != keyCode) && (KeyEvent.VK_INSERT != keyCode)) {
+            return;
+        }
+        try {
+            showWaitCursor();
+
+            if (KeyEvent.VK_DELETE == keyCode) {
                 removeCaracteristic();
-            } catch (Exception ee) {
-                handleException(ee);
-            } finally {
-                showDefaultCursor();
-            }
+            } else if (getButtonCreate().isEnabled()) {
+                // The create button's enabled state is the permission check, so the Insert key
+                // cannot bypass the rules in updateButtons.
+                addCaracteristic();
+            }
+        } catch (Exception ee) {
+            handleException(ee);
+        } finally {
+            showDefaultCursor();
         }
     }
 
